When an app thread dies with an uncaught exception during a test, the base test class fails the test with a message that holds only each exception's toString, for example "crashed: [java.lang.NullPointerException]". It gives no stack trace, no cause chain and no hint which thread died, so every such failure has to be reproduced before it can be understood. The class also drops whatever default handler was installed before it, and skips that cleanup entirely if stopping the backend throws. The failure should show every crash with its thread and full stack trace, and the earlier handler should always come back.

Today the `@Before` method clears the static `crashes` list and installs a default uncaught exception handler that adds each throwable to it. The `@After` method stops the backend, sets the default handler to null and asserts the list is empty, with the list itself concatenated into the message. That message is just the list's toString, the `toString()` of each throwable. A null dereference on some worker thread reads "crashed: [java.lang.NullPointerException]", and an exception wrapped by a thread pool or an Rx chain shows only the wrapper and its message. The frames that say where the app blew up, and any cause underneath, never reach the test report.

There are two more problems in the same place. The handler is reset to null rather than to what was there before. That is probably null in most runs, but whatever the test runner or an earlier class put there is lost for the rest of the JVM. The reset also runs only if `backend.stop()` returns normally. If stopping the backend throws, this class's handler stays installed and keeps collecting into a list that the next test clears, and the crash assertion for the current test never runs.

The handler lambda already receives the thread, so the thread name is available; it is just thrown away. I want to keep it next to each throwable. `crashes` is a package-visible `List<Throwable>`, and other tests in the package may reach into it, so I leave its type and contents alone. Each element is still the exact throwable the thread died with. The thread names go into a second package-visible list in the same order. So that the two lists cannot get out of step when two threads crash at once, the handler adds to both inside a block synchronized on `crashes`, and the describing code reads them under the same lock.

I considered wrapping each throwable in a new exception whose message carries the thread name. That would give a good report from plain toString, but it changes what `crashes` holds. Code that looks for a certain exception type in the list would stop finding it, so the parallel list is the safer choice.

The message is built by a small static helper that prints into a `PrintWriter` over a `StringWriter`. It starts with "crashed: ", then the count, then for each crash a line "-- on thread <name>: " followed by `printStackTrace` of the throwable. `printStackTrace` already writes the cause chain with "Caused by:" sections, which is the part that matters for wrapped exceptions. If some test adds to `crashes` directly without a name, the helper prints "unknown" for that entry instead of failing with an index error while it builds the failure message. That needs the two new imports from `java.io`.

For the cleanup, the `@Before` method keeps the handler that is current before it installs its own. The `@After` method stops the backend inside a try whose finally puts that handler back. The assertion comes after that block, so a failing `stop()` still propagates as before. The handler is restored either way, and when `stop()` succeeds the crash check runs exactly as it does now. The assertion condition stays `crashes.isEmpty()`. Only its message gets richer, so no check is loosened.

As an example, say one crash on a thread named "pool-3-thread-1": an `IllegalStateException("closed")` whose cause is an `IOException`. Today the report reads "crashed: [java.lang.IllegalStateException: closed]". With the new lines it reads "crashed: 1 uncaught exception(s)", then "-- on thread pool-3-thread-1: java.lang.IllegalStateException: closed" with its frames, then a "Caused by: java.io.IOException" section with the frames below it. With no crashes the test passes as before. The message is still built, but it is only a short string and is never shown.

The method names and signatures that subclasses and `Start` use stay as they are. `start()` is untouched, and the `@Before` and `@After` methods keep their names, so subclasses that override or call them behave the same. The reset of `bikeNumber`, `bikeNo` and the `WebService` instance is also untouched.

A test that pins this down would start a plain thread with a known name from a subclass test and throw from it, join it, and then check three things: `crashThreads` holds that name, `crashes` holds the same throwable instance, and the described text contains the name and a "Caused by" line. Such a test would have to clear both lists itself before the `@After` assertion runs. A second check worth having is that a handler installed before the `@Before` method is current again after `stopBackend` returns.

@@ -10,6 +10,8 @@
 import org.junit.Before;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
@@ -32,10 +34,22 @@
     /** Uncaught exceptions on the app's own threads: on a phone each one ends the app. */
     static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** Names of the threads the crashes happened on, in the same order as {@link #crashes}. */
+    static final List<String> crashThreads = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void freshBackendAndProcess() throws Exception {
         crashes.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        crashThreads.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (crashes) {
+                crashThreads.add(thread.getName());
+                crashes.add(e);
+            }
+        });
         backend = start();
         // what a new process would hold: no rented bike, a new WebService without a token
         Field bikeNumber = MainActivity.class.getDeclaredField("bikeNumber");
@@ -49,9 +63,29 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        try {
+            backend.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertTrue(describeCrashes(), crashes.isEmpty());
+    }
+
+    /** The crashes with the thread each happened on and its full stack trace. */
+    static String describeCrashes() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        synchronized (crashes) {
+            out.print("crashed: " + crashes.size() + " uncaught exception(s)");
+            for (int i = 0; i < crashes.size(); i++) {
+                String thread = i < crashThreads.size() ? crashThreads.get(i) : "unknown";
+                out.println();
+                out.print("-- on thread " + thread + ": ");
+                crashes.get(i).printStackTrace(out);
+            }
+        }
+        out.flush();
+        return text.toString();
     }
 
     public static RentalBackend start() {
